The trends test helper can check that a click opened a particular screen, but it cannot check that a click opened nothing. A test of a row or control that should stay on the current screen has to query the started-activity queue itself. I want a shared check that fails when anything was opened, and the failure should name what was opened.

Today `open` takes the next intent from the shadow of `from` with `getNextStartedActivity`. It asserts that the intent's component class is `cls` and then builds that activity with `setup`. The comment next to it says the intent is null when nothing was started. In that case the assertion line calls `it.getComponent()` on null and throws a NullPointerException. So the helper only covers the positive case. The tests already follow a pattern of clicking a row and then calling `open` to catch the next screen, for example `clickRow(lv, 2)` followed by `open(discover, BoardsDetail.class)`. The opposite check, that a click leaves the user where they are, has no helper. Each test that wants it has to call `shadowOf(...).getNextStartedActivity()` and assert null by hand.

I want a companion to `open` that reads the same queue of the same activity and asserts that it is empty. Checking only the next intent for null would be the smallest version. But if a click wrongly started two screens, the failure should report all of them, and the queue should be left clean. So the new check drains the queue. It collects one description per intent and then asserts that the collection is empty, with the collected names as the message. It uses `assertEquals` with a count of 0, which the file already imports. Counting the list size gives a clear expected-versus-actual message without a new assertion import. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

One edge case is the description itself. `open` always reads `getComponent().getClassName()`, which throws a NullPointerException there before the class is asserted if the intent has no component. A screen that should not open, though, might have been started with an implicit intent, such as a view action with a link, and then `getComponent()` is null. For those I fall back to the intent's action, so the message still says something useful and the check never fails with a NullPointerException of its own. Draining has a consequence that callers need to know: a later `open` on the same activity will find nothing already queued. So the check belongs after the last expected `open`, or on its own for a click that should do nothing. I note this in the comment, as the comment on `open` does for its own ordering.

For example, suppose a test clicks a row that, by mistake, starts a board detail screen. With the present lines the test can only call `open` and get an assertion about the class, or write its own null check. With the new check it fails with a message whose list names that detail screen's class. If the click starts nothing, the first `getNextStartedActivity` returns null, the list stays empty, and the check passes.

Nothing else changes. `open`, `loadedUrl` and the list helpers keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test that uses the new check should cover both outcomes: a click that should stay put passes, and a click followed by `open` and then the new check passes only if exactly the expected screen was started.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ReplacementServer;
@@ -111,6 +112,18 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
+	/** from 没有（再）打开任何页面 */
+	static void noneOpened(Activity from) {
+		// Drains the whole queue of from, so a later open on the same activity finds nothing
+		// queued before this call. Every intent still queued is named in the failure message.
+		List<String> opened = new ArrayList<>();
+		for (Intent it = shadowOf(from).getNextStartedActivity(); it != null; it = shadowOf(from).getNextStartedActivity()) {
+			// Implicit intents have no component, so their action names them instead.
+			opened.add(it.getComponent() != null ? it.getComponent().getClassName() : it.getAction());
+		}
+		assertEquals("screens opened: " + opened, 0, opened.size());
+	}
+
 	static String loadedUrl(Activity a) {
 		// Only works for activities whose layout has a CustomWebView with the id dynamic_web.
 		return shadowOf(((CustomWebView) a.findViewById(R.id.dynamic_web)).getWebView()).getLastLoadedUrl();
